The four E1 rows in the FIQA PWE relay view are built by four copy-pasted getters, and the copies have drifted apart. Only row 3 gets the themed background that its panel uses. Only row 1 gets a different initial height in its bounds. Adding or adjusting a row means editing four places and keeping them in step by hand.

All E1 rows should be built one way and look alike, each with the panel's themed background. The lists of rows handed to callers should keep their order and size.

Today the E1 side of this view is four private getters, getE1Interface1 to getE1Interface4, each guarding its own field myE1Interface1 to myE1Interface4. Each builds an InterfaceUI with null in place of the controller, calls initializeForPWE, and sets the ID and type "E1". It then sets a preferred size, bounds, inner PWE panel bounds, the INTERFACE_USAGE_NO usage icon, a name and the controller as mouse listener. getE1InterfacesPnl then builds four GridBagConstraints by hand, rows at gridy 1 to 4 with identical insets, and adds the rows in order. getAllE1InterfaceUIs copies the four fields into a new four-element array one by one.

Reading the four getters side by side, they are not quite the same. getE1Interface3 is the only one that calls setBackground(EpsilonTheme.getNewSecondary3()), which is the same theme colour the enclosing E1 panel uses. getE1Interface1 sets its bounds to 200 by 26, while rows 2 to 4 use 200 by 23. Nothing in the names or comments explains either difference, and the comment on row 1 speaks for all four rows. So the differences look like copy drift rather than intent. This is the usual risk of hand-copied builders: a fix lands in one copy and not the others.

The need is to build every E1 row through one path, so that the rows cannot drift again and any new row property is written once. The background question has to be settled at the same time, because one builder cannot both set and skip it. I choose to give every row the themed background. The container already paints itself with that colour, and row 3 shows that the row was meant to blend into it. Dropping the call from row 3 instead would make row 3 change for no visible reason. Rows 1, 2 and 4 will therefore now paint with the panel's colour. That is a visible change, and the task asks for it.

For the bounds height I take 23. It matches the preferred size of every row and the bounds of three of the four copies. The bounds set in the getter are probably not final anyway. Each row is added to a GridBagLayout panel, and that layout assigns bounds when it lays out, so the 26 on row 1 only lasts until the first layout pass. Settling on 23 is consistent and costs nothing.

The storage changes from four fields to one array of InterfaceUI, sized by a class constant for the number of E1 rows, with index i holding row i+1. That matches the contract getAllE1InterfaceUIs already documents. The constant is used in three spots: to size the array, to bound the layout loop, and implicitly through the array length in the copy. The four getters become one private getE1Interface(int rowNumber) that derives the index, the component name "E1Interface" plus the row number, and the ID as the row number in text. It builds the row on the first call and returns the stored one after that, just as each copy did.

I keep row 3's placement of setBackground right after initializeForPWE, then the ID, type, sizes, icon, name and listener. For row 3, the only shift is that setPreferredSize now comes after the ID and type rather than before them. For the others, setBackground moves ahead of setInterfaceId compared with where it would have sat. That probably does not matter, though it is worth checking that setInterfaceId and setUsageIcon do not reset the background inside InterfaceUI. The new row is stored in the array right after construction, the same moment each field used to be assigned.

getE1InterfacesPnl keeps its panel setup lines and its sizes, name, background and border untouched. Only the four declarations, the four constraint blocks and the four add calls are replaced by a loop from 1 to the row count. Each pass builds one GridBagConstraints with gridx 0, gridy equal to the row number, zero internal padding and insets of 3, 0, 2, 2. It then adds getE1Interface(rowNumber). The add order stays 1 to 4 and the gridy values stay 1 to 4. The comment about the empty row 0 and E1 row 1 sitting at the top therefore stays true.

getAllE1InterfaceUIs becomes a clone of the array. Today each call builds a fresh four-element array, so callers could already write into what they got without touching the view. A clone keeps exactly that, with the same length, the same order and nulls before the panel is built. TransmissionMainUI stores the result of getAllE1InterfaceUIs and of getE1InterfacesPnl, and both keep their types and contents, so that caller needs no change.

I considered folding the pseudo-wire rows into the same pattern, since getInterface1 to getInterface8 are duplicated in the same way. They do not show the drift the E1 rows show, though. Their only difference, the bottom inset on row 8, lives in getInterfacesPnl and not in the getters. getAllInterfaceUIs reads those eight fields directly as well. Rewriting them too would double the size of the change without fixing anything visible, so they stay as they are for now.

I also considered keeping the four fields and having each getter delegate to a shared helper that takes the field value and returns a new one. That keeps the field names, but nothing outside the class can see private fields. The helper would need awkward return-and-assign plumbing, and a loop in getE1InterfacesPnl would still need a switch on the row number. The array is simpler and makes the row count a single number.

Two examples. Take a view built in E1 mode where getE1InterfacesPnl has not been called yet. Today getAllE1InterfaceUIs returns four nulls. With the change it returns a clone of a fresh four-element array, again four nulls. Now call getE1InterfacesPnl. Today row 1 has name "E1Interface1", ID "1", bounds 0, 0, 200, 26 before layout, and the default background. Row 3 has name "E1Interface3", ID "3", bounds 0, 0, 200, 23 and the theme background. With the change, row 1 has name "E1Interface1", ID "1", bounds 0, 0, 200, 23 and the theme background. Row 3 is unchanged in every property. In both versions getAllE1InterfaceUIs afterwards returns the four rows in order.

Edge cases are few. getE1Interface is private and only called from the loop, so rowNumber is always between 1 and the row count and the index is always in range. A second call to getE1InterfacesPnl returns the stored panel without rebuilding, as before. A second call to getE1Interface for a row returns the same instance, so no mouse listener is registered twice. The class header comment still describes four E1 rows, which stays true because the constant is 4.

A test should pin down the following. getAllE1InterfaceUIs has length 4 and holds only nulls before the panel exists. After getE1InterfacesPnl, entry i has name "E1Interface" plus i+1, ID i+1 as text, type "E1" and the theme background. Two calls to getAllE1InterfaceUIs return different arrays with the same elements. The panel holds exactly four children, whose constraints have gridy 1 to 4 in add order.

@@ -56,6 +56,10 @@
 
 	private static final long serialVersionUID = -5095073007589439657L;
 	/**
+	 * Number of E1 rows shown in the E1 interface panel.
+	 */
+	private static final int E1_INTERFACE_COUNT = 4;
+	/**
 	 * Passed to every pseudo-wire row, the Ethernet FE panel, the navigation bar and the PIU
 	 * listeners, and asked for the interface mode when the constructor got null.
 	 */
@@ -87,13 +91,10 @@
     private InterfaceModeType interfaceMode = null;
     
     /**
-     * The four E1 rows are built only through getE1InterfacesPnl, so they are null until that
-     * panel is first requested.
-     */
-    private InterfaceUI myE1Interface1 =null;
-    private InterfaceUI myE1Interface2 =null;
-    private InterfaceUI myE1Interface3 =null;
-    private InterfaceUI myE1Interface4 =null;
+     * The E1 rows, index i holding E1 row i+1. They are built only through getE1InterfacesPnl,
+     * so every entry is null until that panel is first requested.
+     */
+    private final InterfaceUI[] myE1Interfaces = new InterfaceUI[E1_INTERFACE_COUNT];
     private EMPanel myE1PlatyInterfacePnl = null;
     /**
      * Target of every zoom request. Both constructors take it from FIQAPWEE1Model.getInstance(),
@@ -164,12 +165,8 @@
     public InterfaceUI[] getAllE1InterfaceUIs()
     {
         // Index i holds E1 row i+1. The entries stay null until getE1InterfacesPnl has run.
-        InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-        allE1Interfaces[0] = myE1Interface1;
-        allE1Interfaces[1] = myE1Interface2;
-        allE1Interfaces[2] = myE1Interface3;
-        allE1Interfaces[3] = myE1Interface4;
-        return allE1Interfaces;
+        // A copy is handed out so callers cannot replace the rows held by this view.
+        return myE1Interfaces.clone();
     }
     
     /**
@@ -674,77 +671,32 @@
        	return ethernetFEPanel;
     }
     
-    private EMPanel getE1Interface1() {
-
-    	if (myE1Interface1 == null) {
+    /**
+     * Builds E1 row rowNumber, counted from 1, on the first call and reuses it after that.
+     * Every row is set up the same way, with the themed background of the E1 panel.
+     */
+    private EMPanel getE1Interface(int rowNumber) {
+
+    	int index = rowNumber - 1;
+    	if (myE1Interfaces[index] == null) {
     		// Unlike the pseudo-wire rows, each E1 row is made with null in place of the
     		// controller, yet still gets the controller as mouse listener. Each starts with the
-    		// INTERFACE_USAGE_NO usage icon and has type "E1" with IDs "1" to "4".
-    		myE1Interface1 = new InterfaceUI(null, "E1Interface1");
-    		myE1Interface1.initializeForPWE();
-    		myE1Interface1.setInterfaceId("1");
-    		myE1Interface1.setInterfaceType("E1");
-    		myE1Interface1.setPreferredSize(new Dimension(200, 23));
-    		myE1Interface1.setBounds(0, 0, 200, 26);
-    		myE1Interface1.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-    		myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-    		myE1Interface1.setName("E1Interface1");
-    		myE1Interface1.addMouseListener(myController);
+    		// INTERFACE_USAGE_NO usage icon and has type "E1" with the row number as ID.
+    		String name = "E1Interface" + rowNumber;
+    		InterfaceUI e1Interface = new InterfaceUI(null, name);
+    		myE1Interfaces[index] = e1Interface;
+    		e1Interface.initializeForPWE();
+    		e1Interface.setBackground(EpsilonTheme.getNewSecondary3());
+    		e1Interface.setInterfaceId(String.valueOf(rowNumber));
+    		e1Interface.setInterfaceType("E1");
+    		e1Interface.setPreferredSize(new Dimension(200, 23));
+    		e1Interface.setBounds(0, 0, 200, 23);
+    		e1Interface.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
+    		e1Interface.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+    		e1Interface.setName(name);
+    		e1Interface.addMouseListener(myController);
     	}
-    	return myE1Interface1;
-    }
-    
-    private EMPanel getE1Interface2() {
-
-    	if (myE1Interface2 == null) {
-    		myE1Interface2 = new InterfaceUI(null, "E1Interface2");
-    		myE1Interface2.initializeForPWE();
-    		myE1Interface2.setInterfaceId("2");
-    		myE1Interface2.setInterfaceType("E1");
-    		myE1Interface2.setPreferredSize(new Dimension(200, 23));
-    		myE1Interface2.setBounds(0, 0, 200, 23);
-    		myE1Interface2.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-    		myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-    		myE1Interface2.setName("E1Interface2");
-    		myE1Interface2.addMouseListener(myController);
-    	}
-    	return myE1Interface2;
-    }
-    
-    private EMPanel getE1Interface3() {
-
-    	if (myE1Interface3 == null) {
-    		myE1Interface3 = new InterfaceUI(null, "E1Interface3");
-    		myE1Interface3.initializeForPWE();
-    		myE1Interface3.setBackground(EpsilonTheme.getNewSecondary3());
-    		myE1Interface3.setPreferredSize(new Dimension(200, 23));
-    		myE1Interface3.setInterfaceId("3");
-    		myE1Interface3.setInterfaceType("E1");
-    		myE1Interface3.setBounds(0, 0, 200, 23);
-    		myE1Interface3.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-    		myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-    		myE1Interface3.setName("E1Interface3");
-    		myE1Interface3.addMouseListener(myController);
-    	}
-    	return myE1Interface3;
-    }
-    
-    
-    private EMPanel getE1Interface4() {
-
-    	if (myE1Interface4 == null) {
-    		myE1Interface4 = new InterfaceUI(null, "E1Interface4");
-    		myE1Interface4.initializeForPWE();
-    		myE1Interface4.setInterfaceId("4");
-    		myE1Interface4.setInterfaceType("E1");
-    		myE1Interface4.setPreferredSize(new Dimension(200, 23));
-    		myE1Interface4.setBounds(0, 0, 200, 23);
-    		myE1Interface4.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-    		myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-    		myE1Interface4.setName("E1Interface4");
-    		myE1Interface4.addMouseListener(myController);
-    	}
-    	return myE1Interface4;
+    	return myE1Interfaces[index];
     }
     
     public EMPanel getE1InterfacesPnl() {
@@ -752,10 +704,6 @@
     	// Built once as a fixed 220x120 column. The rows use gridy 1 to 4; GridBagLayout gives the
     	// empty row 0 no height, so E1 row 1 sits at the top.
     	if (myE1PlatyInterfacePnl == null) {
-    		GridBagConstraints constraintsInterface4= new GridBagConstraints();
-    		GridBagConstraints constraintsInterface3= new GridBagConstraints();
-    		GridBagConstraints constraintsInterface2= new GridBagConstraints();
-    		GridBagConstraints constraintsInterface1= new GridBagConstraints();
     		myE1PlatyInterfacePnl = EMPanel.getInstance();
     		myE1PlatyInterfacePnl.setName("InterfacesPanel1");
     		myE1PlatyInterfacePnl.setLayout(new GridBagLayout());
@@ -766,35 +714,16 @@
     		myE1PlatyInterfacePnl.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     		
 
-    		constraintsInterface1.gridx = 0;
-    		constraintsInterface1.gridy = 1;
-    		constraintsInterface1.ipadx = 0;
-    		constraintsInterface1.ipady = 0;
-    		constraintsInterface1.insets = new Insets(3,0,2,2);
-
-    		constraintsInterface2.gridx = 0;
-    		constraintsInterface2.gridy = 2;
-    		constraintsInterface2.ipadx = 0;
-    		constraintsInterface2.ipady = 0;
-    		constraintsInterface2.insets = new Insets(3,0,2,2);
-
-    		constraintsInterface3.gridx = 0;
-    		constraintsInterface3.gridy = 3;
-    		constraintsInterface3.ipadx = 0;
-    		constraintsInterface3.ipady = 0;
-    		constraintsInterface3.insets = new Insets(3,0,2,2);
-
-    		constraintsInterface4.gridx = 0;
-    		constraintsInterface4.gridy = 4;
-    		constraintsInterface4.ipadx = 0;
-    		constraintsInterface4.ipady = 0;
-    		constraintsInterface4.insets = new Insets(3,0,2,2);
-
-    		
-    		myE1PlatyInterfacePnl.add(getE1Interface1(), constraintsInterface1);
-    		myE1PlatyInterfacePnl.add(getE1Interface2(), constraintsInterface2);
-    		myE1PlatyInterfacePnl.add(getE1Interface3(), constraintsInterface3);
-    		myE1PlatyInterfacePnl.add(getE1Interface4(), constraintsInterface4);
+    		// Every E1 row gets the same insets; row n sits at gridy n and is added in row order.
+    		for (int rowNumber = 1; rowNumber <= E1_INTERFACE_COUNT; rowNumber++) {
+    			GridBagConstraints constraintsInterface = new GridBagConstraints();
+    			constraintsInterface.gridx = 0;
+    			constraintsInterface.gridy = rowNumber;
+    			constraintsInterface.ipadx = 0;
+    			constraintsInterface.ipady = 0;
+    			constraintsInterface.insets = new Insets(3,0,2,2);
+    			myE1PlatyInterfacePnl.add(getE1Interface(rowNumber), constraintsInterface);
+    		}
     	}
     	return myE1PlatyInterfacePnl;
     }
